Finding the label for a demographic answer takes both its answer key and its tab key, but the enum offers no way to look one up. Callers can only walk all the entries and compare strings, once per row each time the ratings section is built. Please provide a direct `find(key, tabKey)` on the enum that returns null for unknown combinations and leaves the entries and their order untouched.

The enum documents that the same key, such as "yes" or "no", means different groups on different tabs, so an entry is only identified by key and tabKey together. Yet it stops at its last entry and gives no lookup for that pair. Anyone holding a server answer has to go through values(), which copies the whole array on every call, and then compare two strings per entry until one matches. That probably happens for every category row while the section is being put together, so the cost repeats for a table that never changes.

Take key "no" with the tab key held by VETERAN_STATUS. A scan passes PARENT_OR_CAREGIVER_NO, whose key matches but whose tab does not, then VETERAN_STATUS_YES, whose tab matches but whose key does not, and only ends at VETERAN_STATUS_NO, the very last entry. An unknown key such as "maybe" is just as bad, since every entry is visited before giving up. With the index, the first case is two hash lookups that return VETERAN_STATUS_NO, and the second finds the veteran tab, misses on the key and returns null.

I nest the maps, tab first and then key, instead of using one map keyed by a Pair or a joined string. Either of those would allocate a new object for each lookup, which gives back part of what I am trying to save. A when expression over the strings would also avoid the scan, but it would repeat every key next to the entries and could drift from them. Building the index from values() means a new entry is picked up without further work. The index sits in the companion object, which is initialised after the entries exist, so reading values() there is safe, and the copy is made once.

A tab key that matches nothing gives null through the safe call, the same as an unknown answer within a known tab. I prefer null to an exception because the key comes from the server, and a new answer there should not break the screen; the caller decides what to do with it. Both parameters are strings and easy to swap, so I keep the constructor's order, key and then tabKey. If two entries ever shared the same pair, the later one would win in the index where a first-match scan picks the earlier, so pairs have to stay unique.

The entries, their constructor values and the declaration order that lists sort by all remain as they are, so existing code keeps working; code that scans today only gains once it calls find. The class comment should point readers there. A test should loop over values() and check that find returns the same entry for its own key and tabKey, which also catches a duplicated pair, and then check null for an unknown key and for an unknown tab.

@@ -12,7 +12,8 @@
  * One answer group of the ratings-by-demographics section. [key] is the answer name the server
  * sends and [tabKey] the key of the tab (RatingsByDemographicsTabUiModel.key) it belongs to; the
  * same key ("yes", "no") means different groups on different tabs, so both are needed to find an
- * entry. The declaration order is the order categories are shown in, since lists sort by it.
+ * entry. Use [find] for that rather than a scan of the entries, as it runs for every category row.
+ * The declaration order is the order categories are shown in, since lists sort by it.
  */
 enum class RatingsByDemographicsCategoryLabelUiModel(
     val key: String,
@@ -55,6 +56,31 @@
     PARENT_OR_CAREGIVER_NO("no", PARENT_OR_CAREGIVER, R.string.parent_or_caregiver_none),
     VETERAN_STATUS_YES("yes", VETERAN_STATUS, R.string.veteran_status_yes),
     VETERAN_STATUS_NO("no", VETERAN_STATUS, R.string.veteran_status_no),
+    ;
+
+    companion object {
+        /**
+         * Every entry by its tab key and then by its answer key. The maps are nested, not keyed by
+         * a pair, so that a lookup allocates nothing. Built once from the entries, so a new entry
+         * needs no change here; each combination of key and tab key must stay unique.
+         */
+        private val entriesByTabKey: Map<String, Map<String, RatingsByDemographicsCategoryLabelUiModel>> =
+            values()
+                .groupBy { it.tabKey }
+                .mapValues { (_, tabEntries) -> tabEntries.associateBy { it.key } }
+
+        /**
+         * The entry for the answer [key] on the tab [tabKey], or null if that tab has no such
+         * answer or there is no such tab. The parameters are in the order of the constructor.
+         *
+         * Example: key "no" with tabKey "disability" gives DISABILITY_NO, and key "man" with the
+         * same tabKey gives null.
+         */
+        fun find(
+            key: String,
+            tabKey: String,
+        ): RatingsByDemographicsCategoryLabelUiModel? = entriesByTabKey[tabKey]?.get(key)
+    }
 }
 
 // Tab keys, the same values as RatingsByDemographicsTabUiModel.key.
